The parcel-finish tests only cover finishing every parcel of an order at once, either both by hand or both by beacon. Nothing checks the manual case where a worker finishes just one of an order's two parcels. In that case the order should keep running, and no closing-comment dialog should appear. The order must not be force-finished or closed with a comment. This partial path is what workers hit most often, so a regression could close orders too early and go unnoticed. A test for it is wanted, alongside the existing ones.

The manual test logs in as the worker and opens "Rebschnitt Sonnenhang und Kirchberg". It starts the order, clicks `txtVineyard` and takes the latest dialog as the parcel dialog. It waits until `vineyardRecyclerView` has two children, then clicks both rows before confirming. Its own comment says that confirm "finishes every parcel of the order". The beacon test does look at a half-finished state: after the first beacon the screen stays on `RunningOrderFragment`. But by hand, finishing a parcel is only ever tried on the last one, and that is the step that asks for the closing comment.

So one rule has no check: finishing a parcel that is not the last must not end the order. If the app counted finished parcels wrongly, for example by treating any confirm as finishing everything, both existing tests would still pass.

I want a third test that takes the same route as the manual test but selects only the first row before confirming. The wait is for one entry in `siteStatusList` and one pushed `FINISHED_VINEYARD_MANUAL` comment for order 1. Once those have arrived, the finished parcel has clearly been handled, and I can check what did not happen. The latest dialog must still be the parcel dialog, so no closing-comment dialog was opened. `status("orderStatusList", 1, "FORCE_FINISH")` must be null. `pushed(1, "FINISHED_MANUAL")` must be empty. The screen must still be `RunningOrderFragment`, and `getActiveTask()` must be non-null.

For the same flow the counts differ by input. With both rows clicked, the existing test expects two site statuses, two `FINISHED_VINEYARD_MANUAL` comments, one `FINISHED_MANUAL` and a FORCE_FINISH entry. With only row 0 clicked, the new test expects one site status, one `FINISHED_VINEYARD_MANUAL`, no `FINISHED_MANUAL` and no FORCE_FINISH entry.

Opening the dialog and waiting for the two rows would otherwise be copied into the new test word for word, along with the comment about asynchronous binding. I move those steps into a private helper that clicks `txtVineyard`, waits for two children and returns the dialog. The first test then calls it and looks up the recycler view again to click its rows. It still clicks both rows, confirms, and checks everything it checks today. The `parcels` local that its later lambda compares against stays effectively final, so that comparison is unchanged. I keep the helper's wait at exactly two rows, because both manual tests use the same task with two parcels. A more general helper would claim something no test needs.

There is one edge to think through. The closing-comment dialog could in principle show up a moment after the wait condition is met. That is why the wait includes the site status and the vineyard comment: both come from handling the confirm, so any closing dialog would probably already have been requested by then. The one-parcel check is `assertSame(parcels, ShadowDialog.getLatestDialog())`. Checking `isShowing` on some dialog would be weaker, because the parcel dialog might close itself on confirm. What matters is that no newer dialog exists.

The new assertions need `assertNotNull` and `assertSame` as static imports, kept in alphabetical order with the existing Assert imports. The header comment lists the tests by position. The beacon test becomes the third, so that wording has to change or it would be wrong. The new test runs under the same setUp and tearDown. `service` stays null, so the beacon-specific cleanup is skipped just as it is for the first manual test.

I add no check on what the remaining parcel looks like after reopening the dialog. It is tempting, but it depends on row-state details that neither test currently relies on. It would turn a clear "the order keeps running" check into something fragile.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the two ways a running order's parcels get finished and checks what
  * reached the server. Each test logs in, opens a task and starts the order through OrderSteps. The
- * first test then finishes both parcels in the parcel dialog and enters the closing comment. The
- * second starts the tracking service and reports two beacons through its proximity manager.
+ * first test then finishes both parcels in the parcel dialog and enters the closing comment; the
+ * second finishes only one of them and checks that the order keeps running. The third starts the
+ * tracking service and reports two beacons through its proximity manager.
  * Results are read back through pushed (comments sent for an order) and status (entries of a
  * server status list). setUp and tearDown empty the shared TimeLogEntry box and the sticky
  * EventBus events and stop Koin, so no test sees another's leftovers.
@@ -10,7 +11,9 @@
 package de.zalrato.vineyardcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,8 @@
         OrderSteps.openTask(running, "Rebschnitt Sonnenhang und Kirchberg");
         OrderSteps.startOrder(running);
 
-        running.activity.findViewById(R.id.txtVineyard).performClick();
-        AlertDialog parcels = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog parcels = openParcels();
         RecyclerView rows = parcels.findViewById(R.id.vineyardRecyclerView);
-        // The rows are bound asynchronously; clicking before both exist would call performClick on
-        // a null child.
-        running.waitFor(() -> rows.getChildCount() == 2);
         // Both parcels are selected before confirming, so this confirm finishes every parcel of
         // the order.
         rows.getChildAt(0).performClick();
@@ -139,6 +138,30 @@
     }
 
     @Test
+    public void oneParcelFinishedByHandLeavesTheOrderRunning() {
+        OrderSteps.logIn(running, "worker@sonnenhang.example", "worker");
+        OrderSteps.openTask(running, "Rebschnitt Sonnenhang und Kirchberg");
+        OrderSteps.startOrder(running);
+
+        AlertDialog parcels = openParcels();
+        RecyclerView rows = parcels.findViewById(R.id.vineyardRecyclerView);
+        // Only the first of the two parcels is selected, so the order still has an open parcel.
+        rows.getChildAt(0).performClick();
+        parcels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        running.waitFor(() -> running.server.collection("siteStatusList").size() == 1 && pushed(1, "FINISHED_VINEYARD_MANUAL").size() == 1);
+
+        // The finished parcel is reported, but no closing-comment dialog follows and the order is
+        // neither force-finished nor closed with a comment.
+        assertSame(parcels, ShadowDialog.getLatestDialog());
+        assertEquals(1, running.server.collection("siteStatusList").size());
+        assertEquals(1, pushed(1, "FINISHED_VINEYARD_MANUAL").size());
+        assertNull(status("orderStatusList", 1, "FORCE_FINISH"));
+        assertTrue(pushed(1, "FINISHED_MANUAL").isEmpty());
+        assertTrue(running.screen() instanceof RunningOrderFragment);
+        assertNotNull(running.activity.getActiveTask());
+    }
+
+    @Test
     public void allBeaconsOfTheParcelSeenFinishTheParcelAndTheOrder() throws ReflectiveOperationException {
         // Bluetooth is enabled before the service starts; the isScanning check below relies on the
         // scan being running.
@@ -202,6 +225,20 @@
     }
 
     /**
+     * Opens the parcel dialog of the running order and waits until its two rows are bound, so
+     * callers can click them directly.
+     */
+    private AlertDialog openParcels() {
+        running.activity.findViewById(R.id.txtVineyard).performClick();
+        AlertDialog parcels = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = parcels.findViewById(R.id.vineyardRecyclerView);
+        // The rows are bound asynchronously; clicking before both exist would call performClick on
+        // a null child.
+        running.waitFor(() -> rows.getChildCount() == 2);
+        return parcels;
+    }
+
+    /**
      * Comments of the given type that were pushed for orderId, as collected by OrderSteps.
      */
     private List<JsonObject> pushed(int orderId, String type) {
